The tabular layout's FIXED_SIZE mode makes the user enter both a row count and a column count. Very often only one dimension matters, for example "three rows, as wide as it has to be". To get that today the user has to count the nodes and work out the other number by hand, and redo it whenever the graph grows.

I would like two extra layout modes. One fixes only the row count, the other fixes only the column count. In each, the other dimension is derived from the number of nodes so that every node gets a cell. The existing modes, defaults and saved choices must keep working as they do now.

In applyParameters, the layout mode decides whether a temporary Grid is built and how big it is. AUTO_SIZE and FROM_SKETCH build no grid. EXISTING_TABLE uses whatever grid the view already has. FIXED_SIZE builds a grid from FIXED_ROW_COUNT and FIXED_COLUMN_COUNT. SINGLE_ROW and SINGLE_COLUMN build a 1 x n or n x 1 grid, where n is view.nodeCount(). The node count therefore already drives the grid size, but only in the two degenerate shapes. Anything between a single line and a fully fixed table has to go through FIXED_SIZE, where both numbers are typed in.

That is awkward in practice. Take a graph with 7 nodes that the user wants in 3 rows. In FIXED_SIZE they must also choose a column count. If they pick 2 they get a 3 x 2 grid with 6 cells, which is too small for 7 nodes, and the layouter probably cannot place every node sensibly. If they pick 3 they get what they wanted, but only because they did the arithmetic. Add two nodes and the 3 x 3 grid is still enough. Add a third node and it is not, and the option has to be changed again. This calculation is exactly the kind that SINGLE_ROW and SINGLE_COLUMN already do for the user, just with the fixed dimension set to 1.

So I will add two modes, FIXED_ROWS and FIXED_COLUMNS. In FIXED_ROWS the row count comes from the existing FIXED_ROW_COUNT option. The column count is the smallest number that gives every node a cell, which is the ceiling of nodeCount divided by the row count. FIXED_COLUMNS is the transpose and reads FIXED_COLUMN_COUNT. Both set layout policy 1, as FIXED_SIZE, SINGLE_ROW and SINGLE_COLUMN do, because they build a concrete grid of known size. With 7 nodes and 3 rows, FIXED_ROWS yields (7 + 3 - 1) / 3 = 3 columns, so a 3 x 3 grid. With 6 nodes it yields 8 / 3 = 2 columns, so 3 x 2 and no wasted column. FIXED_COLUMNS with 2 columns and 5 nodes yields 3 rows and a 3 x 2 grid.

I am reusing FIXED_ROW_COUNT and FIXED_COLUMN_COUNT rather than adding new count options. That keeps the option set small, and it means a user who already tuned the row count for FIXED_SIZE keeps that value when they switch to FIXED_ROWS. The counts are bounded from 1 to 200 by addInt, so the division is safe through the options. The helper still clamps the divisor to at least 1, because it is protected and a subclass could call it with anything. The helper also returns at least 1. For an empty graph, FIXED_ROWS with 3 rows then gives a 3 x 1 grid instead of a 3 x 0 one.

The new names go at the end of the LAYOUT_MODE enum, after FROM_SKETCH. The default index 0 still selects AUTO_SIZE, and every existing value keeps its position. That matters if stored option sets or UI state refer to the enum by index rather than by string. applyParameters compares the selected value with string literals, so the order does not matter there. For consistency with the class's constant block, I will also add FIXED_ROWS_VALUE and FIXED_COLUMNS_VALUE next to the other mode values, while the method bodies keep writing the literals as they do today.

The option constraints need to follow the new modes. Right now each count item is enabled with enableOnValue for FIXED_SIZE only, and the comment says FIXED_SIZE is the only mode that reads them. That is no longer true. The row count should be enabled in FIXED_SIZE or FIXED_ROWS, and the column count in FIXED_SIZE or FIXED_COLUMNS. Otherwise the user picks FIXED_ROWS and cannot edit the row count. I will switch both to enableOnCondition with an or of two valueEquals conditions, the same construction the bind methods already use. I will also rewrite the comment to say which modes read which count.

bindSizeParameter and bindInsetParameter enable the minimum sizes and the inset in every mode except EXISTING_TABLE. Their condition is a nested chain of or calls that lists the five modes explicitly. Without a change, the two new modes would leave those items disabled even though applyParameters applies them. The new modes never set existingTable, so they fall into the non-existing-table branch that walks the grid's rows and columns. I will extend both chains with FIXED_ROWS and FIXED_COLUMNS. This needs care with the closing parentheses: the chain grows from four open or calls to six, so the last valueEquals line closes seven parentheses instead of five. The comment on bindSizeParameter ("every mode except EXISTING_TABLE") stays accurate. The comment above the cellInset binding says "each of the five modes", and that becomes "seven".

One could argue for an "enable on every mode except EXISTING_TABLE" condition instead of listing modes. It would be shorter and would survive future additions. But I do not know whether the option constraint API offers a negation, and nothing in this class uses one. So I will stay with the explicit list the code already uses and not introduce an API I cannot confirm.

In applyParameters, the two new branches go after SINGLE_COLUMN in the same if/else chain. Each builds its Grid directly, so the existing minimum-height, minimum-width and inset loops apply to every row and column of the new grid without changes. The table-null fallbacks that create a 1 x 1 grid stay reserved for AUTO_SIZE and FROM_SKETCH. Because table is non-null at the end, the method backs up the current Grid.GRID_KEY provider, publishes the new grid and returns true. doLayout then removes and restores it in its finally block, exactly as for FIXED_SIZE. So the lifecycle of the temporary provider needs no new code. The comment in the AUTO_SIZE branch says the grid-building modes size the grid "from options or from the node count". The new modes use both, so I will adjust that wording.

The ceiling computation goes in a small protected helper rather than being written inline twice. The two branches differ only in which dimension is fixed, so one function that takes the node count and the fixed count serves both. A subclass could also reuse it, for instance to size a FIXED_SIZE grid defensively. Integer arithmetic, (n + k - 1) / k, avoids going through doubles and Math.ceil. nodeCount and the counts are small, so overflow is not a concern.

For edge cases: if the fixed count is larger than the node count, say 5 rows and 3 nodes, the other dimension is (3 + 4) / 5 = 1. The result is a 5 x 1 grid with two empty rows, which is what the user asked for when fixing five rows. With FIXED_ROWS and a row count of 1, the result is 1 x nodeCount, identical to SINGLE_ROW for any non-empty graph, and FIXED_COLUMNS with 1 matches SINGLE_COLUMN in the same way. That is a useful consistency check. The existingTable flag stays false in both new modes, so createLayoutOptions keeps reporting false for them.

Tests should pin down the grid dimensions that applyParameters publishes under Grid.GRID_KEY. Useful cases are FIXED_ROWS with 3 rows on 7, 6 and 0 nodes (3 x 3, 3 x 2, 3 x 1), and FIXED_COLUMNS with 2 columns on 5 nodes (3 x 2). applyParameters should return true in each case, and a cell inset greater than 0 should reach every row and column of the derived grid. On the option side, a test should check that FIXED_ROW_COUNT becomes enabled when FIXED_ROWS is selected and stays disabled for FIXED_COLUMNS. The inset and minimum-size items should be enabled for both new modes. Finally, AUTO_SIZE should still be the default selection.

@@ -43,6 +43,8 @@
   protected static final String SINGLE_ROW_VALUE = "SINGLE_ROW";
   protected static final String SINGLE_COLUMN_VALUE = "SINGLE_COLUMN";
   protected static final String FROM_SKETCH_VALUE = "FROM_SKETCH";
+  protected static final String FIXED_ROWS_VALUE = "FIXED_ROWS";
+  protected static final String FIXED_COLUMNS_VALUE = "FIXED_COLUMNS";
   protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
   protected static final String FIXED_ROW_COUNT_KEY = "FIXED_ROW_COUNT";
   protected static final String FIXED_COLUMN_COUNT_KEY = "FIXED_COLUMN_COUNT";
@@ -111,14 +113,18 @@
       "SINGLE_COLUMN", 
       "FIXED_SIZE", 
       "EXISTING_TABLE", 
-      "FROM_SKETCH" }, 0);
-    
-    // Counts range from 1 to 200 and are enabled only in FIXED_SIZE mode, the only mode that reads
-    // them.
+      "FROM_SKETCH", 
+      "FIXED_ROWS", 
+      "FIXED_COLUMNS" }, 0);
+    
+    // Counts range from 1 to 200. The row count is read in FIXED_SIZE and FIXED_ROWS mode, the
+    // column count in FIXED_SIZE and FIXED_COLUMNS mode, and each is enabled only there.
     OptionItem fixedRowCount = parameters.addInt("FIXED_ROW_COUNT", 1, 1, 200);
     OptionItem fixedColumnCount = parameters.addInt("FIXED_COLUMN_COUNT", 1, 1, 200);
-    parameterGroup.enableOnValue(layoutMode, "FIXED_SIZE", fixedRowCount);
-    parameterGroup.enableOnValue(layoutMode, "FIXED_SIZE", fixedColumnCount);
+    parameterGroup.enableOnCondition(parameterGroup.valueEquals(layoutMode, "FIXED_SIZE")
+      .or(parameterGroup.valueEquals(layoutMode, "FIXED_ROWS")), fixedRowCount);
+    parameterGroup.enableOnCondition(parameterGroup.valueEquals(layoutMode, "FIXED_SIZE")
+      .or(parameterGroup.valueEquals(layoutMode, "FIXED_COLUMNS")), fixedColumnCount);
     
     // Default index 1 selects CENTER, here and for the horizontal alignment.
     parameters.addEnum("VERTICAL_ALIGNMENT", new String[] {
@@ -134,7 +140,7 @@
     parameters.addBool("CONSIDER_NODE_LABELS", true);
     
     OptionItem cellInset = parameters.addInt("CELL_INSET", 0, 0, 50);
-    // Enabled in each of the five modes other than EXISTING_TABLE; applyParameters likewise
+    // Enabled in each of the seven modes other than EXISTING_TABLE; applyParameters likewise
     // ignores insets for an existing table.
     bindInsetParameter(parameterGroup, layoutMode, cellInset);
     
@@ -155,7 +161,9 @@
       .or(parameterGroup.valueEquals(layoutMode, "AUTO_SIZE")
       .or(parameterGroup.valueEquals(layoutMode, "FROM_SKETCH")
       .or(parameterGroup.valueEquals(layoutMode, "SINGLE_COLUMN")
-      .or(parameterGroup.valueEquals(layoutMode, "SINGLE_ROW"))))), sizeParameter);
+      .or(parameterGroup.valueEquals(layoutMode, "SINGLE_ROW")
+      .or(parameterGroup.valueEquals(layoutMode, "FIXED_ROWS")
+      .or(parameterGroup.valueEquals(layoutMode, "FIXED_COLUMNS"))))))), sizeParameter);
   }
   
   protected void bindInsetParameter(OptionConstraints parameterGroup, EnumOptionItem layoutMode, OptionItem insetParameter)
@@ -164,7 +172,9 @@
       .or(parameterGroup.valueEquals(layoutMode, "AUTO_SIZE")
       .or(parameterGroup.valueEquals(layoutMode, "FROM_SKETCH")
       .or(parameterGroup.valueEquals(layoutMode, "SINGLE_COLUMN")
-      .or(parameterGroup.valueEquals(layoutMode, "SINGLE_ROW"))))), insetParameter);
+      .or(parameterGroup.valueEquals(layoutMode, "SINGLE_ROW")
+      .or(parameterGroup.valueEquals(layoutMode, "FIXED_ROWS")
+      .or(parameterGroup.valueEquals(layoutMode, "FIXED_COLUMNS"))))))), insetParameter);
   }
   
   protected boolean applyParameters(TableLayouter config, GraphView view, OptionSet parameters)
@@ -177,7 +187,7 @@
     if ("AUTO_SIZE".equals(layoutMode))
     {
       // AUTO_SIZE and FROM_SKETCH set a policy without building a grid; the other grid-building
-      // modes size it from options or from the node count.
+      // modes size it from options, from the node count or from both.
       config.setLayoutPolicy((byte)0);
     }
     else if ("FIXED_SIZE".equals(layoutMode))
@@ -207,6 +217,21 @@
     {
       config.setLayoutPolicy((byte)1);
       table = new Grid(view.nodeCount(), 1);
+    }
+    else if ("FIXED_ROWS".equals(layoutMode))
+    {
+      config.setLayoutPolicy((byte)1);
+      // The row count is fixed and just enough columns are added to give every node a cell; for
+      // example, 7 nodes in 3 rows give a 3 x 3 grid, and 6 nodes give a 3 x 2 grid.
+      int rowCount = parameters.getInt("FIXED_ROW_COUNT");
+      table = new Grid(rowCount, getLineCount(view.nodeCount(), rowCount));
+    }
+    else if ("FIXED_COLUMNS".equals(layoutMode))
+    {
+      config.setLayoutPolicy((byte)1);
+      // Transpose of FIXED_ROWS: 5 nodes in 2 columns give a 3 x 2 grid.
+      int columnCount = parameters.getInt("FIXED_COLUMN_COUNT");
+      table = new Grid(getLineCount(view.nodeCount(), columnCount), columnCount);
     }
     
     // In EXISTING_TABLE mode no grid is built or altered, so sizes and insets come from whatever
@@ -306,4 +331,15 @@
     // restore.
     return false;
   }
+  
+  /**
+   * Returns how many rows (or columns) are needed so that nodeCount nodes each get a cell when the
+   * other dimension is fixed at fixedCount lines. The result is never below 1, so an empty graph
+   * still gets one line, and a fixedCount below 1 is treated as 1.
+   */
+  protected int getLineCount(int nodeCount, int fixedCount)
+  {
+    int lines = Math.max(1, fixedCount);
+    return Math.max(1, (nodeCount + lines - 1) / lines);
+  }
 }
